The day statistics list breaks in confusing ways when the stored settings are not what it expects. A daily target of zero shows an absurd percentage such as 2147483647%, and a negative target gives a negative one. A "volume" or "unit" setting saved with a different type crashes the list with a bare ClassCastException. A row layout without one of its expected views only fails later, with a NullPointerException. Bad settings should fall back to the documented defaults so the list still renders, and a broken row layout should fail at once with a message naming the missing view.

Every bind reads the settings from the default shared preferences. The target comes from getInt("volume", 100) and the unit from getString("unit", ""). The percent is then (int) ((float) dayVolume / stdVolume * 100). Nothing checks the target before dividing, and nothing guards either read against a value stored with another type. SharedPreferences documents that getInt and getString throw ClassCastException in that case, so one wrongly typed entry takes down the whole list.

The division is the clearest problem. Because dayVolume is cast to float, a target of 0 does not throw. For 500 ml against a target of 0, the quotient is Infinity, and the int cast gives Integer.MAX_VALUE. The row reads "2147483647% - 500 ml", the text turns white, and PercentDrawable gets that value as its fill. With nothing drunk, 0/0 is NaN, which casts to 0. So an empty day shows 0% while any drink at all jumps to two billion percent. A negative target gives a negative percent, for example -50000 for 500 against -1. That value also goes straight into the drawable.

I want invalid settings to degrade to the documented defaults instead of crashing or producing nonsense. The comments already state the defaults. The target is 100 when unset, and any unit other than "1", including unset, means oz. I extend both meanings to cover bad values. A target stored as another type, or one that is zero or less, falls back to 100. A unit stored as another type counts as "not 1" and so shows oz. With that, the worked example in the comment still holds, and no new display mode appears. I add a DEFAULT_TARGET_VOLUME constant so the fallback in the read and the fallback for a non-positive value cannot drift apart.

I also thought about showing "–" instead of a percent when the target is invalid. That would change the row text and the color rule, which compares percent with 50, and it would need a special case for PercentDrawable. Falling back to the existing default is smaller and matches what an unset preference already does. Parsing a target stored as a string with Integer.parseInt is also tempting, but I would be guessing at how the setting might get there. A plain fallback is the honest choice.

The reads move into two small helpers inside ViewHolder, readTargetVolume and isMilliliterUnit, each catching ClassCastException. isMilliliterUnit compares with "1".equals(...) instead of compareTo(...) == 0. That gives the same result for the non-null default string, and it also avoids a null dereference if a null is ever stored. Both helpers keep the keys "volume" and "unit" and the stored format unchanged, because the settings screen probably writes those entries. The comments above the target read and the unit branch need rewording, since they currently describe only the unset case.

The second weakness is the ViewHolder constructor. findViewById returns null when the layout lacks an id, and the holder stores that null silently. The failure then shows up in prepare as a NullPointerException at setText or setColorFilter, far from the cause. I add a generic requireView helper that throws IllegalStateException naming the missing id, for example "Layout day_stats has no view with id day_extend_image". It uses the same generic findViewById the constructor already relies on, so each field keeps its current type without a cast. A layout mistake is a programming error, so failing loudly at inflation is right here, not a silent fallback.

The third weakness is in getView. A non-null convertView is assumed to carry our ViewHolder in its tag, and the cast throws ClassCastException for a foreign tag, while a missing tag leads to a NullPointerException in prepare. Normally the list recycles only rows this adapter inflated. Still, a row with no tag, or a foreign tag, would crash with an unhelpful message. I change the condition to inflate a fresh row when the tag is not an instanceof ViewHolder. The instanceof test is false for null, so a row with no tag is covered by the same check. The comment above it is updated to match.

The callers are unaffected. The fragment constructs the adapter with an activity and a list and calls getDayStats(position), and neither the constructor nor getDayStats changes. With valid settings, every row renders exactly as before. For example, 750 ml against a target of 2000 with unit "1" still gives "37% - 750 ml" with dark text. The only visible differences appear on bad data. The same 500 ml against a target of 0 now uses 100 and shows "500% - 500 ml" instead of 2147483647%. A target of -1 gives that same 500% instead of -50000. And a "unit" stored as an integer shows oz instead of crashing.

Some edge cases remain. A target of exactly 1 is positive and stays as stored. A very large target simply gives small percents. Day volumes are not validated here, since they come from stored stats rather than settings. Negative stats would be a separate issue.

A test should pin down several behaviors. Targets of 0, -5 and a string value should all produce a percent based on 100. A unit stored as an int should give the oz string. A holder built on a layout missing day_volume_text_view should throw IllegalStateException naming that id. A convertView whose tag is some unrelated object should be replaced by a freshly inflated row instead of throwing.

@@ -27,6 +27,9 @@
     private LayoutInflater inflater;
     private List<DayStats> dayStats;
 
+    /** Daily target used when the "volume" preference is unset, not an int or not positive. */
+    private static final int DEFAULT_TARGET_VOLUME = 100;
+
     public DayStatsAdapter(Context context, List<DayStats> days) {
         // Resource id 0 is passed because getView inflates R.layout.day_stats itself and never
         // uses ArrayAdapter's default view.
@@ -37,9 +40,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new row is inflated and tagged; a recycled row keeps its holder and is just
-        // filled again.
-        if (convertView == null) {
+        // A new row, or a recycled one whose tag is not our holder, is inflated and tagged; a
+        // recycled row that keeps its holder is just filled again.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.day_stats, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
@@ -65,9 +68,9 @@
         ImageView extendedImage;
 
         public ViewHolder(View itemView) {
-            day = itemView.findViewById(R.id.day_text_view);
-            volume = itemView.findViewById(R.id.day_volume_text_view);
-            extendedImage = itemView.findViewById(R.id.day_extend_image);
+            day = requireView(itemView, R.id.day_text_view, "day_text_view");
+            volume = requireView(itemView, R.id.day_volume_text_view, "day_volume_text_view");
+            extendedImage = requireView(itemView, R.id.day_extend_image, "day_extend_image");
 
             this.itemView = itemView;
         }
@@ -91,15 +94,16 @@
             day.setText(dateString);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // The target defaults to 100 when unset, and the percent is truncated: 750 of a 2000
-            // target gives 0.375 * 100 = 37.
-            int stdVolume = prefs.getInt("volume", 100);
+            // The target defaults to 100 when unset, stored with another type, or zero or less, so
+            // the percent never divides by zero. The percent is truncated: 750 of a 2000 target
+            // gives 0.375 * 100 = 37.
+            int stdVolume = readTargetVolume(prefs);
             String volumeString;
             int percent;
-            // A unit of "1" shows ml. Any other value, including unset, converts with 0.033814 and
-            // shows oz. For example, 1000 becomes (int) 33.81 = 33 oz, and the percent is taken
-            // from that converted value.
-            if (prefs.getString("unit", "").compareTo("1") == 0) {
+            // A unit of "1" shows ml. Any other value, including unset or one stored with another
+            // type, converts with 0.033814 and shows oz. For example, 1000 becomes (int) 33.81 = 33
+            // oz, and the percent is taken from that converted value.
+            if (isMilliliterUnit(prefs)) {
                 int dayVolume = (int) days.getDayVolume();
                 percent = (int) (((float) dayVolume) / stdVolume * 100);
                 volumeString = percent + "% - " + dayVolume + " " + getContext().getResources().getString(R.string.ml);
@@ -127,5 +131,36 @@
 
         }
 
+        /**
+         * Reads the daily target from the "volume" preference. A value stored with another type
+         * or a target of zero or less would break the percent, so both fall back to the default.
+         */
+        private int readTargetVolume(SharedPreferences prefs) {
+            int target;
+            try {
+                target = prefs.getInt("volume", DEFAULT_TARGET_VOLUME);
+            } catch (ClassCastException e) {
+                return DEFAULT_TARGET_VOLUME;
+            }
+            return target > 0 ? target : DEFAULT_TARGET_VOLUME;
+        }
+
+        /** True only for a "unit" of "1"; a value stored with another type counts as oz. */
+        private boolean isMilliliterUnit(SharedPreferences prefs) {
+            try {
+                return "1".equals(prefs.getString("unit", ""));
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout day_stats has no view with id " + name);
+            }
+            return view;
+        }
+
     }
 }
